The two-, three- and four-inch test pages are built by three near-identical methods, and three near-identical black-bar helpers. They differ only in the bar width and the sample line. Every layout change, such as a banner, the barcode placement or the cut, has to be made three times and kept in step by hand, and the bar sizes are buried as literals. The test-page layout should live in one place, with each printer size supplying only what really differs. Every test page must produce exactly the same bytes as it does today.

Each public page method today creates its own `ByteArrayOutputStream` and writes the same sequence. That sequence is `feed(beforeFeed)`, `middleAlign`, the start banner, `leftAlign`, a black bar, a sample line, `middleAlign`, `barcode()`, the end banner, `feed(afterFeed)` and `cut`. It is wrapped in the same try/catch that prints the `IOException` and returns whatever was gathered. The only things that change between `twoInchTestPrint`, `threeInchTestPrint` and `fourInchTestPrint` are which bar helper is called and which string literal is written after it.

The bar helpers repeat the pattern too. `twoInchBlackBar`, `threeInchBlackBar` and `fourInchBlackBar` each create an ARGB_8888 bitmap, fill it with `Color.BLACK` through a `Canvas` and pass it to `BitmapDecodeUtil.decodeBitmap`. The only difference is the width literal: 380, 570 or 760. The height is 30 in all three.

So the weakness is plain duplication of this file's own job. There is one test-page layout written out three times, and one bar drawer written out three times. If someone moves the barcode, adds a line to the banner or drops the cut, nothing forces the three copies to stay in step. A two-inch page that silently diverges from the three-inch one is exactly the kind of drift this shape invites.

I want one private method that holds the layout and takes the four things that vary: the two feed counts, the bar width and the sample text. The three public methods keep their names and signatures, because `PrinterJunction` calls each of them by name with `beforeFeed` and `afterFeed`. Each becomes a one-line delegation that passes its own bar width and its own sample string. The three bar helpers collapse into one `blackBar(int width)`, and the shared method calls it with the width it was given.

The bar dimensions move into named constants at the top of the class. `TWO_INCH_BAR_WIDTH`, `THREE_INCH_BAR_WIDTH` and `FOUR_INCH_BAR_WIDTH` hold 380, 570 and 760, and `BAR_HEIGHT` holds 30. The numbers that distinguish the printer sizes are then readable in one spot instead of inside three bitmap calls. The values are exactly those in the current `createBitmap` calls, so the bitmaps handed to `BitmapDecodeUtil` are the same size as before.

I keep the sample strings as literals at the call sites rather than generating them. One tempting alternative is to pass a character count and build the sample line by cycling an alphabet, which would also cover other widths. But the three existing lines are not one pattern cut to length. The four-inch line has leading and trailing spaces and mixes upper and lower case. The three-inch line ends in a bracketed punctuation group. The two-inch line stops at "5". Generating them would change what gets printed, and the task is to keep every page byte-identical. So each public method passes its existing literal, with the comment about its length moved next to it.

I build the shared method out of the three-inch method's body rather than writing a fourth copy. Its writes stay in the same order: feed, centred start banner, left alignment, bar, sample, centred barcode, end banner, feed, cut. Only the bar call and the sample write take the new parameters. The try/catch is unchanged in shape. An `IOException` is still printed and the partial buffer is still returned. So the error behaviour each public method had is preserved.

`barcode()` stays as it is. It was already shared and fixed at 380 by 100 for every width, and its comment about being centred by the preceding alignment command is still true, because the shared method writes `middleAlign` just before it. `feed` is untouched. Many receipt builders call it with their own feed counts, and its contract of one CR LF pair per line must not move.

Here is an example. Take `twoInchTestPrint(1, 2)`. Today the method writes "\r\n", then the centre-align bytes and "*** Test Print Start ***\n", then the left-align bytes. Next come the decoded bytes of a 380 by 30 all-black bitmap, then the 33 bytes of "abcdefghijklmnopqrstuvwxyz012345\n". After that it writes the centre-align bytes, the decoded 380 by 100 barcode for "12345678", "*** Test Print End ***\n", "\r\n\r\n" and the cut. Under the new lines the call delegates with `TWO_INCH_BAR_WIDTH` and that same literal. The shared method writes the identical sequence, and `blackBar(380)` draws the same 380 by 30 bitmap. The resulting array is byte-for-byte the same.

A second example is `fourInchTestPrint(0, 0)`. Today both feeds produce empty arrays, and the body holds the 760-wide bar and the 64-character sample with its surrounding spaces. After the change the delegation passes 760 and the same concatenated literal. The empty feeds, banners, barcode and cut are unchanged, so the output is again identical. Negative feed counts still come out empty, because `feed` itself is not touched.

Some edge cases stay the same without extra work. If `BitmapDecodeUtil.decodeBitmap` ever returned null, `printData.write` would throw as it does today. That now happens in one place instead of three. The string-to-bytes conversion still uses the default charset through `getBytes()`, exactly as the original literals did, so the non-letter characters in the three-inch sample encode as before.

Beyond this, the change needs some comment repairs. The comment on the old three-inch bar helper describes a 570 by 30 bitmap with two-inch and four-inch "variants". That helper no longer exists, so the comment on the new `blackBar` has to describe a single method taking the width, with the height fixed. The class comment says the three page methods differ only in bar width and sample text. That remains accurate, and it is now literally the parameter list of the shared method. No caller needs to change.

A test should pin down byte equality. For each of the three public methods, and a few feed combinations such as (0, 0), (1, 2) and (3, 0), the output should equal a reference built by hand in the old order. It should also check that a negative feed count adds nothing. Since bitmap decoding needs the Android graphics stack, such a test probably runs as an instrumented test, or with the graphics classes available. At minimum, it should check that the sample line bytes sit between the bar bytes and the third alignment command.

With the layout in one method, any future change to the test page is a single change that applies to every printer size, and the per-size differences are reduced to one constant and one string each.

@@ -21,11 +21,36 @@
 
 public class TestPrints {
 
+    /**
+     * Widths in dots of the full-width black bar drawn on each printer size.
+     */
+    private static final int TWO_INCH_BAR_WIDTH = 380;
+    private static final int THREE_INCH_BAR_WIDTH = 570;
+    private static final int FOUR_INCH_BAR_WIDTH = 760;
+
+    /**
+     * Height in dots of the black bar, shared by every printer size.
+     */
+    private static final int BAR_HEIGHT = 30;
+
 
     /**
      * For Three Inch printer
      */
     public static byte[] threeInchTestPrint(int beforeFeed, int afterFeed) {
+        // The sample line is 48 characters plus the newline, compared with 32 on the two-inch
+        // page and 64 on the four-inch page.
+        return testPage(beforeFeed, afterFeed, THREE_INCH_BAR_WIDTH,
+                "abcdefghijklmnopqrstuvwxyz0123456789{!@#$^&*()?}\n");
+    }
+
+    /**
+     * Builds the test page shared by every printer size: leading feed, centred start banner,
+     * left-aligned black bar of the given width, the sample line, a centred barcode, the end
+     * banner, the trailing feed and a cut. On a write failure the stack trace is printed and the
+     * bytes gathered so far are returned.
+     */
+    private static byte[] testPage(int beforeFeed, int afterFeed, int barWidth, String sample) {
         ByteArrayOutputStream printData = new ByteArrayOutputStream();
 
         try {
@@ -35,10 +60,8 @@
             printData.write("*** Test Print Start ***\n".getBytes());
 
             printData.write(PrinterCommands.leftAlign);
-            printData.write(threeInchBlackBar());
-            // The sample line is 48 characters plus the newline, compared with 32 on the two-inch
-            // page and 64 on the four-inch page.
-            printData.write("abcdefghijklmnopqrstuvwxyz0123456789{!@#$^&*()?}\n".getBytes());
+            printData.write(blackBar(barWidth));
+            printData.write(sample.getBytes());
 
             printData.write(PrinterCommands.middleAlign);
             printData.write(barcode());
@@ -58,89 +81,29 @@
      * For Two Inch Printer
      */
     public static byte[] twoInchTestPrint(int beforeFeed, int afterFeed) {
-        ByteArrayOutputStream printData = new ByteArrayOutputStream();
-
-        try {
-
-            printData.write(feed(beforeFeed));
-            printData.write(PrinterCommands.middleAlign);
-            printData.write("*** Test Print Start ***\n".getBytes());
-
-            printData.write(PrinterCommands.leftAlign);
-            printData.write(twoInchBlackBar());
-            // The 32-character sample is the shortest of the three pages, matching the narrowest
-            // bar.
-            printData.write("abcdefghijklmnopqrstuvwxyz012345\n".getBytes());
-
-            printData.write(PrinterCommands.middleAlign);
-            printData.write(barcode());
-
-            printData.write("*** Test Print End ***\n".getBytes());
-            printData.write(feed(afterFeed));
-
-            printData.write(PrinterCommands.cut);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return printData.toByteArray();
+        // The 32-character sample is the shortest of the three pages, matching the narrowest
+        // bar.
+        return testPage(beforeFeed, afterFeed, TWO_INCH_BAR_WIDTH,
+                "abcdefghijklmnopqrstuvwxyz012345\n");
     }
 
     /**
      * For Four Inch printer
      */
     public static byte[] fourInchTestPrint(int beforeFeed, int afterFeed) {
-        ByteArrayOutputStream printData = new ByteArrayOutputStream();
-
-        try {
-
-            printData.write(feed(beforeFeed));
-            printData.write(PrinterCommands.middleAlign);
-            printData.write("*** Test Print Start ***\n".getBytes());
-
-            printData.write(PrinterCommands.leftAlign);
-            printData.write(fourInchBlackBar());
-            // Leading and trailing spaces bring this line to 64 characters before the newline.
-            printData.write((" ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                    + "abcdefghijklmnopqrstuvwxyz0123456789 \n")
-                    .getBytes());
-
-            printData.write(PrinterCommands.middleAlign);
-            printData.write(barcode());
-
-            printData.write("*** Test Print End ***\n".getBytes());
-            printData.write(feed(afterFeed));
-
-            printData.write(PrinterCommands.cut);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return printData.toByteArray();
+        // Leading and trailing spaces bring this line to 64 characters before the newline.
+        return testPage(beforeFeed, afterFeed, FOUR_INCH_BAR_WIDTH,
+                " ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                        + "abcdefghijklmnopqrstuvwxyz0123456789 \n");
     }
 
     /**
-     * Draws a 570 by 30 pixel bitmap filled entirely with black and converts it to printer bytes
-     * through BitmapDecodeUtil. The two-inch and four-inch variants use widths of 380 and 760.
+     * Draws a bitmap of the given width and BAR_HEIGHT pixels high, filled entirely with black,
+     * and converts it to printer bytes through BitmapDecodeUtil. The page methods pass 380, 570
+     * or 760 for the two-, three- and four-inch printers.
      */
-    private static byte[] threeInchBlackBar() {
-        Bitmap bm = Bitmap.createBitmap(570, 30,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        canvas.drawColor(Color.BLACK);
-        return BitmapDecodeUtil.decodeBitmap(bm);
-    }
-
-    private static byte[] twoInchBlackBar() {
-        Bitmap bm = Bitmap.createBitmap(380, 30,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        canvas.drawColor(Color.BLACK);
-        return BitmapDecodeUtil.decodeBitmap(bm);
-    }
-
-    private static byte[] fourInchBlackBar() {
-        Bitmap bm = Bitmap.createBitmap(760, 30,
+    private static byte[] blackBar(int width) {
+        Bitmap bm = Bitmap.createBitmap(width, BAR_HEIGHT,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(Color.BLACK);
